The pay-password screen cannot step backwards. Once a user moves from the update menu into the "remember", "forget" or send-check screens, the back key closes the whole activity instead of returning to the screen they came from. The screen also loses its place whenever the activity is recreated, for example on rotation. It falls back to the opening fragment, and the next menu choice stacks a second copy of a fragment that still exists. Back should retrace the screens shown in this activity and leave only from the first one. Recreation should keep the same visible screen and the same history.

The activity keeps every pay-password screen in one container. `init` reads the "flag" extra and puts either the setting fragment or the update menu into `R.id.paypass_content` with `replace`. After that, `changeFragment` opens the menu choices by hiding every known fragment through `hideFragments` and then showing or lazily adding the one for the menu code. Each lazily created fragment is kept in its own field so it is built only once.

None of these transactions is put on a back stack. No `addToBackStack` call appears anywhere, so `FragmentActivity.onBackPressed` has nothing to pop and finishes the activity. Take flag "2" followed by `changeFragment(Menu.MENU_CODE__UPDATE_FORGET)`. The visible screen is the check fragment, yet a single back press takes the user out of the pay-password flow altogether rather than back to the update menu.

The second weakness is in `onCreate`, which calls `init()` unconditionally. When the system recreates the activity, the fragment manager restores the fragments it already had under their tags. Then `init` runs `replace` again, which drops whatever was restored in the container and puts a fresh opening fragment there. The fields `fragment_checkPaypass`, `fragment_updatepay_remember` and `fragment_settingpay` are null in the new instance. A later `changeFragment` therefore cannot hide anything old and creates a brand-new fragment. The user lands back on the opening screen, and the menu screens lose their state.

Both problems come from the same gap. The activity does not record which screen is showing and which screens came before it. I want one small piece of navigation state that covers both: an ordered list of the tags shown so far, with the last entry as the visible one. It is an `ArrayList<String>` so that it can go straight into the instance-state `Bundle` with `putStringArrayList`. That needs `java.util.ArrayList` as a new import, and `FragmentManager` from the support library for the lookups by tag.

The obvious alternative is `transaction.addToBackStack(null)` in `changeFragment`. It fits poorly with how this class keeps its fragments. Popping a transaction that added a fragment removes that fragment, while the field still points at it and is no longer null. The next `changeFragment` for the same code would then call `show` on a fragment that is no longer in the container, and nothing would appear. Making the back stack and the cached fields agree would mean listening for back-stack changes and nulling fields, which spreads the logic further than keeping the history explicitly. The explicit list also lets me restore the visible screen myself on recreation, without depending on the back stack.

The tags become the single vocabulary for screens, so I lift the five string literals into private constants. The opening setting fragment stays "settingpass" and the update menu "updatepaymain". The lazy ones keep "update_remember", "check_paypass" and "settingpaypass". The values stay exactly as they are, because a fragment restored by the system carries the tag it was added with, and the lookups must match. A private helper maps a tag back to the field that holds it, so back navigation and restoration can turn a history entry into a fragment.

In `init`, each branch records its tag after committing, so the opening screen is the first history entry. If the flag is neither "1" nor "2", nothing is added, and the container stays empty as before. `changeFragment` sets a local tag in each of its three branches, uses that constant when adding, and records it after `transaction.commit()`. An unknown code still hides everything and commits, as today, but leaves the history alone. Recording skips the tag when it is already the last entry, so calling `changeFragment` twice with the same code does not force two back presses to leave that screen.

Back navigation goes into an `onBackPressed` override. If more than one entry is recorded, it drops the last one and shows the new last entry through a helper. That helper starts a transaction, runs the existing `hideFragments` so every known fragment is hidden, shows the fragment for the top tag if there is one, and commits. With one entry or none, it defers to `super.onBackPressed()`, so leaving from the first screen behaves exactly as today. `FragmentUpdateRemember` finishes the activity directly when it is done, and that still simply closes it.

For recreation, `onCreate` calls `init()` only when `savedInstanceState` is null. Otherwise it rebinds each field with `findFragmentByTag` and reads the history back from the bundle. It keeps the empty list if the key is missing. A new `onSaveInstanceState` writes the list after calling super. After rebinding, the restore path runs the same show-top helper. Older support-library versions probably do not persist a fragment's hidden flag, which would make all restored fragments visible at once. Forcing the hide-all-then-show-one state keeps a single screen visible whatever the library version does. The `hideFragments` comment about covering the init fragments and the lazy ones stays accurate, since the rebound fields are the same five.

Walking through flag "2". At start the history is [updatepaymain]. `changeFragment(Menu.MENU_CODE__UPDATE_FORGET)` adds the check fragment and makes the history [updatepaymain, check_paypass]. The first back press hides the check fragment, shows the update menu, and leaves [updatepaymain]. The second back press reaches `super.onBackPressed()` and finishes. Under the present lines the very first back press finishes. Next, `changeFragment(Menu.MENU_CODE__SENDCHECK)` from the check screen gives [updatepaymain, check_paypass, settingpaypass], and back returns to the check screen before the menu.

For rotation with the check screen up, the present code rebuilds the update menu and leaves `fragment_checkPaypass` null. The new code finds the restored fragment under "check_paypass" and restores [updatepaymain, check_paypass]. It hides the menu and shows the check screen. Back still returns to the menu. Choosing "forget" again shows the existing instance instead of adding a second one.

There are edge cases. If a history entry names a fragment that was never restored, the lookup returns null. The helper then only hides, which matches what an unknown code does today, and there is no crash. A fragment opened twice in different positions, for example check, send-check, check, is recorded as separate entries, so back retraces the actual path. `init` stays public and keeps its behaviour for flags "1" and "2". The caller that starts this activity through `setClass` is unaffected, since the extras it passes are read exactly as before.

The file header comment describes the container, so it gains a sentence about back retracing the shown screens and about the history and fields surviving recreation. Nothing else in the file's documented behaviour changes.

A test should pin down the cases covered above with a Robolectric-style activity controller. With flag "2", after one "forget" change, a back press leaves the update menu visible and the activity not finishing, and a second back press finishes it. With flag "1" and no changes, a single back press finishes it. Recreating the activity after a "send check" change should show only the tagged "settingpaypass" fragment. It should also show that a second `changeFragment` with the same code creates no additional fragment under that tag.

@@ -3,13 +3,15 @@
  * "1" the setting fragment, "2" the update menu, and any other value leaves the container empty.
  * Fragments can then call changeFragment with a menu code. It hides every known fragment and
  * shows, or on first use adds, the fragment for that code, creating each one once and keeping it
- * in its field.
+ * in its field. Every screen shown is recorded, so the back key returns to the previous screen
+ * before it leaves the activity, and that history and the fragment fields survive recreation.
  */
 package com.jaldaza.daihuo;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.jaldaza.deliver.app.AppManager;
@@ -20,6 +22,8 @@
 import com.jaldaza.deliver.fragment.FragmentUpdatepayMain;
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.ArrayList;
+
 /**
  * 
  * 支付密码
@@ -27,10 +31,19 @@
  */
 public class PayPasswordActivity extends FragmentActivity{
 
+	private static final String TAG_SETTING = "settingpass";
+	private static final String TAG_UPDATE_MAIN = "updatepaymain";
+	private static final String TAG_UPDATE_REMEMBER = "update_remember";
+	private static final String TAG_CHECK_PAYPASS = "check_paypass";
+	private static final String TAG_SETTING_SEND = "settingpaypass";
+	private static final String KEY_HISTORY = "paypass_history";
+
 	private Fragment fragmentSettingpay;
 	private Fragment fragmentUpdatepaymain;
 	private Fragment fragment_updatepay_remember,
 			fragment_settingpay,fragment_checkPaypass;
+	/** Tags of the screens shown so far; the last one is the visible screen. */
+	private ArrayList<String> history = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +51,11 @@
 		setContentView(R.layout.paypassword_content);
 		ViewUtils.inject(this);
 		AppManager.getAppManager().addActivity(this);
-		init();
+		if (savedInstanceState == null) {
+			init();
+		} else {
+			restoreFragments(savedInstanceState);
+		}
 	}
 	/**
 	 * 初始化 
@@ -49,14 +66,16 @@
 		if(flag.equalsIgnoreCase("1")){
 			fragmentSettingpay = new FragmentSettingPaypass();
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.paypass_content, fragmentSettingpay, "settingpass")
+					.replace(R.id.paypass_content, fragmentSettingpay, TAG_SETTING)
 					.commit();
+			pushHistory(TAG_SETTING);
 		}else if(flag.equalsIgnoreCase("2")){
 			fragmentUpdatepaymain = new FragmentUpdatepayMain();
 			getSupportFragmentManager()
 					.beginTransaction()
-					.replace(R.id.paypass_content,fragmentUpdatepaymain,"updatepaymain")
+					.replace(R.id.paypass_content,fragmentUpdatepaymain,TAG_UPDATE_MAIN)
 					.commit();
+			pushHistory(TAG_UPDATE_MAIN);
 		}
 		
 	}
@@ -71,17 +90,20 @@
 	public void changeFragment(String code) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		hideFragments(transaction);
+		String tag = null;
 		if(code.equalsIgnoreCase(Menu.MENU_CODE__UPDATE_REMEMBER)){
+			tag = TAG_UPDATE_REMEMBER;
 			if (fragment_updatepay_remember == null) {
 				fragment_updatepay_remember = new FragmentUpdateRemember();
-				transaction.add(R.id.paypass_content, fragment_updatepay_remember, "update_remember");
+				transaction.add(R.id.paypass_content, fragment_updatepay_remember, TAG_UPDATE_REMEMBER);
 			} else {
 				transaction.show(fragment_updatepay_remember);
 			}
 		}else if(code.equalsIgnoreCase(Menu.MENU_CODE__UPDATE_FORGET)){
+			tag = TAG_CHECK_PAYPASS;
 			if(fragment_checkPaypass==null){
 				fragment_checkPaypass = new FragmentCheckPaypass();
-				transaction.add(R.id.paypass_content, fragment_checkPaypass, "check_paypass");
+				transaction.add(R.id.paypass_content, fragment_checkPaypass, TAG_CHECK_PAYPASS);
 				
 			}else{
 				transaction.show(fragment_checkPaypass);
@@ -89,18 +111,94 @@
 		}else if(code.equalsIgnoreCase(Menu.MENU_CODE__SENDCHECK)){
 			// This setting fragment gets MENU_CODE_FLAG_SING as its "flag" argument, unlike the
 			// one init creates with no arguments.
+			tag = TAG_SETTING_SEND;
 			if(fragment_settingpay==null){
 				fragment_settingpay = new FragmentSettingPaypass();
 				Bundle bd = new Bundle();
 				bd.putString("flag", Menu.MENU_CODE_FLAG_SING);
 				fragment_settingpay.setArguments(bd);
-				transaction.add(R.id.paypass_content, fragment_settingpay, "settingpaypass");
+				transaction.add(R.id.paypass_content, fragment_settingpay, TAG_SETTING_SEND);
 				
 			}else{
 				transaction.show(fragment_settingpay);
 			}
 		}
 		transaction.commit();
+		if (tag != null) {
+			pushHistory(tag);
+		}
+	}
+	
+	/**
+	 * Steps back to the previously shown screen, and leaves the activity only from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.size() > 1) {
+			history.remove(history.size() - 1);
+			showTop();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HISTORY, history);
+	}
+	
+	/**
+	 * Rebinds the fields to the fragments the system restored and shows the screen that was on top.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		fragmentSettingpay = manager.findFragmentByTag(TAG_SETTING);
+		fragmentUpdatepaymain = manager.findFragmentByTag(TAG_UPDATE_MAIN);
+		fragment_updatepay_remember = manager.findFragmentByTag(TAG_UPDATE_REMEMBER);
+		fragment_checkPaypass = manager.findFragmentByTag(TAG_CHECK_PAYPASS);
+		fragment_settingpay = manager.findFragmentByTag(TAG_SETTING_SEND);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+		if (saved != null) {
+			history = saved;
+		}
+		showTop();
+	}
+	
+	private void pushHistory(String tag) {
+		if (history.isEmpty() || !tag.equals(history.get(history.size() - 1))) {
+			history.add(tag);
+		}
+	}
+	
+	/**
+	 * Hides every known fragment and shows the one for the last recorded screen.
+	 */
+	private void showTop() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		hideFragments(transaction);
+		if (!history.isEmpty()) {
+			Fragment top = getFragmentByTag(history.get(history.size() - 1));
+			if (top != null) {
+				transaction.show(top);
+			}
+		}
+		transaction.commit();
+	}
+	
+	private Fragment getFragmentByTag(String tag) {
+		if (TAG_SETTING.equals(tag)) {
+			return fragmentSettingpay;
+		} else if (TAG_UPDATE_MAIN.equals(tag)) {
+			return fragmentUpdatepaymain;
+		} else if (TAG_UPDATE_REMEMBER.equals(tag)) {
+			return fragment_updatepay_remember;
+		} else if (TAG_CHECK_PAYPASS.equals(tag)) {
+			return fragment_checkPaypass;
+		} else if (TAG_SETTING_SEND.equals(tag)) {
+			return fragment_settingpay;
+		}
+		return null;
 	}
 	
 	/**
